The start command can only take a screenshot when everything is already in place. If the target directory does not exist yet, it fails with a file-not-found error. If the landed activity's decor view has not been laid out, it fails with a bitmap-size error. If the manifest declares no launcher activity, the only sign is a bare index error.

Other launch-based tests, such as the login test, also have no way to save a picture of the screen they reach.

A missing launcher should be reported by package name. Screenshots should always be written, and any test should be able to request one under its own name through a shared `Start.screenshot`.

Today `launch()` asks the package manager for activities matching MAIN/LAUNCHER in the app's package and calls `get(0)` on the result. The comment next to it admits that an empty list simply throws `IndexOutOfBoundsException`. Anyone running the start command against a manifest without a launcher gets "Index 0 out of bounds for length 0". That message names neither the package nor what is missing. The fix is an explicit emptiness check that throws an `IllegalStateException` carrying the package name and the words MAIN/LAUNCHER.

The exception type changes, but the login test only calls `Start.launch()` and uses the returned activity. It probably does not catch the index error. The comment that described the old failure has to be rewritten so it stays true.

The screenshot part of `start()` has two documented traps. First, `Bitmap.createBitmap` throws `IllegalArgumentException` when `root.getWidth()` or `root.getHeight()` is zero. The code only notes that the view "must already be laid out". Second, `new FileOutputStream(new File("target/start.png"))` throws `FileNotFoundException` when `target` does not exist.

Under Maven the directory usually exists, but that depends on the build having compiled something first. Running from an IDE with another working directory breaks it. Both traps are things the test could handle itself instead of merely describing them.

The other gap is reuse. The login test calls `Start.launch()` and then works with the activity, but the drawing and writing code is locked inside the `start()` test method. Anyone wanting a picture of the login screen would have to copy twelve lines. The change moves that code into a static `screenshot(Activity shown, String name)` next to `launch()`, which is already the shared entry point. The method returns the written file so callers can print or inspect it. `start()` then calls `screenshot(shown, "start")`. The file stays `target/start.png` and the printed line stays "Screenshot: " plus the absolute path, so the command's output does not change.

To make a zero-sized decor view drawable, I considered idling the main looper further. That is what `launch()` already does with `idleFor(Duration.ofSeconds(5))`, and if the view is still 0 by 0 after that, more idling will not help. Measuring and laying out directly is deterministic.

I take the activity's `getResources().getDisplayMetrics()` and measure the decor view with EXACTLY specs at `widthPixels` by `heightPixels`. Then I call `layout(0, 0, measuredWidth, measuredHeight)`, which is what the window would do for a full-screen decor. This only happens when width or height is zero, so a view that is already laid out is drawn exactly as before.

Take a launched activity whose decor view reports 0 by 0, on a display of 320 by 470 pixels. Today `createBitmap(0, 0, ...)` throws and no file is written. With the new lines the view is measured and laid out to 320 by 470, the bitmap is 320 by 470, and the PNG is written. For a view already at 320 by 470, both versions draw the same 320 by 470 bitmap.

For the directory, the helper builds the file as `new File("target", name + ".png")`. It creates the parent with `mkdirs()` when it is not already a directory. If creation fails, it throws an `IOException` naming the absolute directory, rather than letting `FileOutputStream` report a confusing missing file. The path stays relative to the working directory, as before, and the comment says so.

I do not sanitise `name`. Callers are tests in this package, and a name with a slash would simply nest under `target`, which `mkdirs` handles.

A few edge cases remain. If the display metrics themselves report zero, `createBitmap` will still throw, and the comment keeps that note. The `try`-with-resources around the stream stays, so the stream is closed even if compression fails. The quality argument of 100 is still ignored for PNG.

Supporting changes are small. I need imports for `DisplayMetrics`, `IOException` and `List`. The `launch()` resolution now holds the query result in a `List<ResolveInfo>`. The header comment at the top of the file has to mention that the screenshot is taken by a reusable helper that lays out and creates `target` as needed.

`NATIVE` graphics mode stays on the class. Since `screenshot` is static and called from tests in other classes, those classes need `NATIVE` graphics mode themselves to get real pixels. The javadoc says so.

A test should pin down a few things. `start` still prints "Resumed activity", "Visible texts" and "Screenshot" in that order. The written file exists and is non-empty. Calling `Start.screenshot` from another test with a different name produces a separate PNG under `target`.

@@ -3,8 +3,10 @@
  * package manager for the MAIN/LAUNCHER activity and builds it through Robolectric's full
  * lifecycle. It then runs three rounds of Host.settle and Host.follow and, after idling the main
  * looper, prefers the newest activity in Host.started that is not finishing. The start test prints
- * that activity's class name and Host.texts of its decor view, then draws the view into a bitmap
- * and writes it as a PNG under target.
+ * that activity's class name and Host.texts of its decor view, then saves it with screenshot, which
+ * lays the decor view out at display size if it has no size yet, draws it into a bitmap and writes
+ * it as a PNG under target, creating that directory when it is missing. Other tests that reach a
+ * screen through launch can call screenshot with their own name.
  */
 package in.mimsconsult.mims.com;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -25,8 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import stub.StubServer;
 
@@ -42,10 +47,13 @@
         StubServer.ensureStarted();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match in the package manager's order; if the manifest declares no
-        // launcher activity for this package the list is empty and get(0) throws
-        // IndexOutOfBoundsException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        // Takes the first match in the package manager's order; if the manifest declares no
+        // launcher activity for this package, the failure names the package instead of an index.
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity declared for package " + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        ResolveInfo info = launchers.get(0);
         main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         // setup() runs create, start, postCreate, resume and makes the window visible; asSubclass
         // throws ClassCastException if the resolved class is not an Activity.
@@ -66,24 +74,42 @@
         return top;
     }
 
+    /** Draws the decor view of the given activity into target/name.png and returns that file; callers need NATIVE graphics mode for real pixels. */
+    static File screenshot(Activity shown, String name) throws Exception {
+        View root = shown.getWindow().getDecorView();
+        // A decor view that was never laid out has no size; measure it at the display size as a
+        // full-screen window would, and leave an already laid out view untouched.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = shown.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // createBitmap still throws IllegalArgumentException if the display itself reports a zero
+        // width or height.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; target is created when it is missing.
+        File out = new File("target", name + ".png");
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality value 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
+    }
+
     @Test
     public void start() throws Exception {
         Activity shown = launch();
         View root = shown.getWindow().getDecorView();
         System.out.println("Resumed activity: " + shown.getClass().getName());
         System.out.println("Visible texts: " + Host.texts(root, new ArrayList<String>()));
-        // createBitmap throws IllegalArgumentException for a zero width or height, so the decor
-        // view must already be laid out; the class's NATIVE graphics mode makes draw produce real
-        // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if target does not exist.
-        File out = new File("target/start.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        // The class's NATIVE graphics mode makes the drawing produce real pixels.
+        File out = screenshot(shown, "start");
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 }
